After a user's stories are merged, the story list has one entry per story, and stories that are not loaded yet are stood in for by placeholder entries. StoryFeedHelper offers no way to ask which positions are still placeholders, so a caller that wants the next page has to know how a placeholder is marked and scan the list itself. Callers, including Java ones, should be able to ask for the nearest block of unloaded positions from a given position, towards the end or towards the start of the list, capped at a page size. Existing merge results must stay the same.

As the header comment says, mergeStoryList expands the loaded window of awemeList, which starts at curPos, into one entry for each item of allStoryList, and it fills the gaps with placeholders. A placeholder is a new AwemeWithComment holding a new LifeStory whose awemeType is 10001, plus the story id and creation time of the item. The merged list then goes back into story.awemeList, and story.totalCount becomes its size.

The gap lies in what happens next. The placeholders exist because their stories still have to be loaded, yet the only sign of that is the bare number 10001 in the branch that builds them. Neither the list nor totalCount tells a caller which positions are missing, because placeholders and loaded entries count alike. Whoever pages through the feed has to repeat that number and write the scan, and the two copies can drift apart.

I therefore want the question answered by the object that creates the placeholders. The new function, findUnloadedRange, takes the story, a position, a limit and a direction. It finds the first placeholder in that direction, continues until it meets a loaded entry, and stops early once it has limit positions. The number moves into a private constant, PLACEHOLDER_AWEME_TYPE, which both the building branch and the new check use. Its value is still 10001, so the entries that mergeStoryList produces do not change.

Both directions matter because the loaded window can start in the middle of the list. Take ten stories where positions 3 to 5 are loaded, so that 0 to 2 and 6 to 9 are placeholders. Today a caller at position 4 gets a list of ten entries and nothing else to go on. With the new function, position 4 and limit 3 give 6..8 going forward. Position 4 and limit 2 going backward visit 4 and 3, which are loaded, then collect 2 and 1, and return 1..2. The backward result is put in ascending order, so callers handle both directions in the same way.

I considered returning story ids instead, since the placeholders carry them. Positions suit this object better, because mergeAwemeReadState already takes a start and an end, and a position leads straight to the entry and its id anyway. The one trap is that an IntRange includes its last value while that end is exclusive, so the KDoc says to pass the last position plus one. Recomputing the gaps from curPos and the number of loaded entries is the other option I reject: once the merged list is assigned, awemeList no longer has the length of the loaded window, and pages merged later would not be reflected. Looking at the entries themselves stays right in both cases.

For the edges, an empty answer is better than null, because nothing left to load is an ordinary outcome. IntRange.EMPTY is 1..0, so even a caller that forwards it as first and last plus one passes 1 and 1, which describes no positions. A position below zero is raised to 0 when searching forward, and one past the end is lowered to the last index when searching backward. A null or empty awemeList yields an empty range. A limit of 0 also yields an empty range, while a negative limit fails inside take with an IllegalArgumentException, which is reasonable for a programming error.

There is one behaviour that callers need to keep in mind. The search is stateless: a placeholder whose story never comes back from the server stays a placeholder, so the same range is returned again. Deciding when to stop retrying belongs to the code that makes the requests, not to this object. The function also only makes sense on a merged list, since an unmerged one holds no placeholders for it to find, and the KDoc states that the list has to come from mergeStoryList.

The rest is compatibility. The direction parameter defaults to forward, and JvmOverloads together with JvmStatic gives Java callers the short form as well. No existing signature changes. The comparison relies on awemeType being an Int; the assignment of 10001 suggests that it probably is, but the declaration in LifeStory still has to be checked. The header comment lists what the object does, so it gains a sentence about the new function.

Tests should pin the ten-story example in both directions, including the limit. They should also cover a run that ends at a loaded entry before the limit is reached, a start position that is itself a placeholder and so is included, a fully loaded list that gives an empty range, and positions of -1 and beyond the last index. One more test should check that entries built by mergeStoryList still carry awemeType 10001.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and patches a user's story list. mergeStoryList expands the loaded window of awemeList,
  * which starts at curPos, into one entry for each item of allStoryList and fills the gaps with
- * placeholder entries. attachLogPb copies one log bean onto the story and onto every entry.
+ * placeholder entries. findUnloadedRange returns the positions of the next placeholders to load.
+ * attachLogPb copies one log bean onto the story and onto every entry.
  * mergeAwemeReadState swaps matching entries from a fresher list into an existing one and keeps
  * the existing read flags.
  */
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.aweme.story.api.model.UserStory
 
 object StoryFeedHelper {
+    // awemeType of the placeholder entries that stand for stories that have not been loaded yet
+    private const val PLACEHOLDER_AWEME_TYPE = 10001
+
     /**
      * 处理故事数据的[UserStory]
      */
@@ -37,7 +41,7 @@
                         // placeholder entry for a story that has not been loaded yet
                         val aweme = AwemeWithComment()
                         aweme.lifeStory = LifeStory()
-                        aweme.lifeStory?.awemeType = 10001
+                        aweme.lifeStory?.awemeType = PLACEHOLDER_AWEME_TYPE
                         aweme.lifeStory?.storyId = item?.stroyId
                         aweme.lifeStory?.createTime = item?.createTime ?: 0
                         aweme.isRead = read
@@ -47,6 +51,38 @@
         story.awemeList = newAwemeList
         // If allStoryList is null, awemeList becomes empty and totalCount becomes 0.
         story.totalCount = newAwemeList.size
+    }
+
+    /**
+     * Finds the nearest run of placeholder entries in a list built by [mergeStoryList].
+     * The search starts at [position] and goes towards the end of the list, or towards its start
+     * if [forward] is false. The run stops at the first loaded entry and holds at most [limit]
+     * positions. The result is always ascending, and empty if no placeholder is left in that
+     * direction.
+     *
+     * To merge the loaded page, pass the first position and the last position plus one as start
+     * and end to [mergeAwemeReadState].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findUnloadedRange(
+            story: UserStory,
+            position: Int,
+            limit: Int,
+            forward: Boolean = true): IntRange {
+        val awemeList = story.awemeList.orEmpty()
+        val candidates: IntProgression = if (forward) {
+            maxOf(position, 0) until awemeList.size
+        } else {
+            minOf(position, awemeList.lastIndex) downTo 0
+        }
+        val run = candidates
+                .dropWhile { !isPlaceholder(awemeList[it]) }
+                .takeWhile { isPlaceholder(awemeList[it]) }
+                .take(limit)
+        if (run.isEmpty()) return IntRange.EMPTY
+        // a backward search collects the positions in descending order
+        return if (forward) run.first()..run.last() else run.last()..run.first()
     }
 
     @JvmStatic
@@ -82,4 +118,11 @@
         newAwemeList.addAll(data.awemeList!!)
         data.awemeList = newAwemeList
     }
+
+    /**
+     * Tells whether the entry was created by [mergeStoryList] for a story that is not loaded yet.
+     */
+    private fun isPlaceholder(aweme: AwemeWithComment?): Boolean {
+        return aweme?.lifeStory?.awemeType == PLACEHOLDER_AWEME_TYPE
+    }
 }
